The wave view declares three drawing modes (none, line and fill), but nothing reads them. It always paints filled water and keeps redrawing every 30 ms, even when a screen wants nothing shown. A screen that only wants the moving surfaces as outlines has no way to get them. Make the modes real and let callers switch between them at runtime. Fill stays the default and looks exactly as it does now. Line mode strokes only the two surfaces. None mode shows nothing and stops the redraw loop until another mode is chosen. Unknown mode values should be rejected.

Today onDraw does one thing. After shiftWaves rotates the base table into shiftedWaveX and shiftedWaveY, it loops over every column from 0 to viewWidth. For each column it draws two vertical lines with the translucent paint, each running from a wave surface down to viewHeight. At the end it advances the phases and calls postInvalidateDelayed(30). MODE_NONE, MODE_LINE and MODE_FILL sit among the fields as public constants, but no field holds a mode and no code branches on one. The constants promise a choice the view never offers. The only output is the filled look, and the redraw loop never ends.

The gap is the missing mode state and the missing drawing path for outlines. "None" also has no meaning yet. I want a mode field that defaults to MODE_FILL, so every current user of the view gets the same pixels. I also want a setter that accepts only the three declared values and a getter to read the mode back. MODE_FILL keeps the existing per-column lines. MODE_LINE strokes each surface as one connected path. MODE_NONE draws nothing.

For the outline look I need a second paint, because the existing one is filled and uses WAVE_COLOR, which is only 0x4D alpha. That works for two overlapping translucent fills, but a thin stroke at that alpha would nearly vanish. I add a separate stroke colour constant, more opaque, and a linePaint with Paint.Style.STROKE. Its width is 1.5 dp converted through DisplayUtils.dpToPx, the same way speedX and speedY are already converted. The paths for the two surfaces are kept as fields and reset each frame instead of being allocated inside onDraw, which runs every 30 ms. That needs an import of android.graphics.Path; Paint.Style comes with the Paint import already there.

The surface formula is the one piece both modes share, so I move it into a small helper: viewHeight minus the wave value minus viewHeight times progress. The existing comment in onDraw works an example through it. I keep that comment on the helper and reword it to speak of the surface position rather than the line, since in line mode there is no vertical line. With height 500, progress 0.5 and a wave value of 10, the helper gives 500 − 10 − 250 = 240. In fill mode the column is drawn from y 240 to 500, exactly as today. In line mode the path passes through (x, 240) at that column. I pull the two drawing styles into their own private methods. That keeps onDraw readable: skip or draw, shift, choose a style, advance the phases, reschedule.

The outline path starts with moveTo at column 0 and then uses lineTo for every later column. Both surfaces are built in the same loop, since the loop bounds are the same. I considered drawing each surface with drawLines on a float array of segments, but the reused Path is simpler. It also gives the stroke proper joins between samples instead of separate segments with butt ends that can show gaps at steep slopes. I also considered a single path closed down to the bottom edge and filled, as an alternative fill mode. That would change how the existing fill looks, though, and the task is to keep fill identical, so fill stays as per-column lines.

MODE_NONE needs a decision about the redraw loop. If onDraw kept calling postInvalidateDelayed(30) while drawing nothing, the view would burn a frame every 30 ms for an empty canvas. So in MODE_NONE onDraw returns right away, before shiftWaves, before the phases advance, and before the reschedule. The loop then ends by itself. The first onDraw after switching to none still clears whatever was painted before, because the pending delayed invalidate from the last drawn frame still fires. The phases also freeze while hidden, so the waves resume where they stopped rather than jumping ahead.

Restarting the loop is the setter's job. When the mode leaves MODE_NONE, nothing is pending any more, so the setter must call invalidate to get the next onDraw. When switching between line and fill, a delayed invalidate from the running loop is already queued. Calling invalidate there as well could start a second self-rescheduling chain and double the frame rate. So the setter invalidates only when the previous mode was MODE_NONE. Setting the mode the view already has does nothing. Any value other than the three constants throws IllegalArgumentException with the bad value in the message. The constants are plain ints, so without that check a typo would silently fall through to the fill branch.

I make the mode field private rather than public like the other fields. A public field would let callers bypass the validation, and assigning a drawing mode directly while in MODE_NONE would skip the restart logic when switching back. The constants themselves stay public with the same values, so any code that already refers to them still compiles. There are no other uses of the view in the program, so no caller changes.

The file's header comment states that each column is a vertical line from the surface to the bottom. It also says onDraw reschedules itself every 30 ms. Both become partly false, so I rewrite the header. It now names the three modes, says fill is the column drawing and line strokes only the surfaces, and says the 30 ms rescheduling happens only while a mode other than MODE_NONE is set. The three mode constants each get a short doc comment saying what they draw. That is where someone reading the field list will first meet them.

Edge cases come next. Before onSizeChanged runs, viewWidth is 0, so both drawing loops run zero times and the outline paths stay empty. drawPath on an empty path draws nothing. A width of 1 gives a path with only a moveTo, which also draws nothing, and that is acceptable. Progress is read inside the helper on every call, so the start animation from 0.4 to 0.6 raises both the outlines and the fill the same way. Switching modes mid-animation needs no special handling, because progress lives outside the mode logic. shiftWaves still runs only when something is drawn, and the phase resets against viewWidth stay as they are.

The shift comment and the phase handling are untouched, and the fill output per column is the same pair of drawLine calls with the same coordinates. Only the y expression now comes from the helper, which computes the identical value.

A test should pin down a few things. A new view reports MODE_FILL. setMode with 3 or −1 throws. setMode(MODE_LINE) followed by getMode returns MODE_LINE. On a canvas mock, MODE_FILL issues 2 × viewWidth drawLine calls, MODE_LINE issues two drawPath calls and no drawLine, and MODE_NONE issues neither. The surface helper returns 240 for height 500, progress 0.5 and wave 10. Beyond that, a frame captured in MODE_NONE should leave phaseX and phaseY unchanged.

@@ -1,10 +1,12 @@
 /*
- * Draws two translucent water layers filling the lower part of the view. Each column is a vertical
- * line from a wave surface down to the bottom edge. onSizeChanged samples one full period of
+ * Draws two translucent water layers in the lower part of the view, in one of three modes. In
+ * MODE_FILL (the default) each column is a vertical line from a wave surface down to the bottom
+ * edge; in MODE_LINE only the two surfaces are stroked as outlines; MODE_NONE draws nothing and
+ * stops the redraw loop until another mode is set. onSizeChanged samples one full period of
  * Smoothing.smooth across the view width, and onDraw circularly shifts that table by two phases.
  * The phases advance at different speeds each frame, so the two surfaces slide at different rates.
  * start animates progress from 0.4 to 0.6 over six seconds, raising the water level as a fraction
- * of the height, and onDraw reschedules itself every 30 ms.
+ * of the height, and onDraw reschedules itself every 30 ms while the mode is not MODE_NONE.
  */
 package app.ui.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,6 +26,9 @@
 public class WaveView  extends View {
 
     public Paint paint;
+    public Paint linePaint;
+    public Path pathX;
+    public Path pathY;
     public PaintFlagsDrawFilter drawFilter;
     public int viewWidth;
     public int viewHeight;
@@ -39,6 +45,8 @@
     public static final float WAVE_AMPLITUDE = 20;
 
     public static final int WAVE_COLOR = 0x4DFFFFFF;
+    /** Stroke colour for MODE_LINE; more opaque than the fill so a thin outline stays visible. */
+    public static final int LINE_COLOR = 0xB3FFFFFF;
 
     /**
      * Phase steps in pixels per frame, converted from dp; the first wave moves twice as far per
@@ -47,9 +55,14 @@
     public int speedX = DisplayUtils.dpToPx(2.0f);
     public int speedY = DisplayUtils.dpToPx(1.0f);
 
+    /** Draws nothing and lets the redraw loop stop until another mode is set. */
     public static final int MODE_NONE = 0;
+    /** Strokes only the two wave surfaces, leaving the water below transparent. */
     public static final int MODE_LINE = 1;
+    /** Fills the water below each surface; the default. */
     public static final int MODE_FILL = 2;
+
+    private int mode = MODE_FILL;
 
     public WaveView(Context context) {
         this(context, null);
@@ -67,10 +80,41 @@
         paint.setColor(WAVE_COLOR);
         drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
+        linePaint = new Paint();
+        linePaint.setAntiAlias(true);
+        linePaint.setColor(LINE_COLOR);
+        linePaint.setStyle(Paint.Style.STROKE);
+        linePaint.setStrokeWidth(DisplayUtils.dpToPx(1.5f));
+        pathX = new Path();
+        pathY = new Path();
+
     }
 
     private void updateProgress(ValueAnimator animation){
         progress = (float) animation.getAnimatedValue();
+    }
+
+    /**
+     * Switches between MODE_NONE, MODE_LINE and MODE_FILL; any other value is rejected. Leaving
+     * MODE_NONE invalidates the view to restart the redraw loop; between the two drawing modes the
+     * running loop picks up the new mode on its next frame.
+     */
+    public void setMode(int mode){
+        if(mode != MODE_NONE && mode != MODE_LINE && mode != MODE_FILL){
+            throw new IllegalArgumentException("Unknown wave mode: " + mode);
+        }
+        if(this.mode == mode){
+            return;
+        }
+        int previous = this.mode;
+        this.mode = mode;
+        if(previous == MODE_NONE){
+            invalidate();
+        }
+    }
+
+    public int getMode(){
+        return mode;
     }
 
     /**
@@ -98,22 +142,17 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        if(mode == MODE_NONE){
+            // Nothing to show: phases stay put and no further frame is scheduled; setMode restarts it.
+            return;
+        }
         canvas.setDrawFilter(drawFilter);
         shiftWaves();
-        // 画水
-        for (int x = 0; x < viewWidth; x++) {
-            // Surface y is viewHeight minus the wave value minus the level; with height 500,
-            // progress 0.5 and wave 10, the line runs from y 240 down to 500.
-            canvas.drawLine(x,
-                    viewHeight - shiftedWaveX[x] - viewHeight * progress,
-                    x,
-                    viewHeight,
-                    paint);
-            canvas.drawLine(x,
-                    viewHeight - shiftedWaveY[x] - viewHeight * progress,
-                    x,
-                    viewHeight,
-                    paint);
+        if(mode == MODE_LINE){
+            drawOutlines(canvas);
+        }else{
+            // 画水
+            drawFilled(canvas);
         }
 
         // 水运动，波形图平移
@@ -129,6 +168,45 @@
 
         // 需要一直画
         postInvalidateDelayed(30);
+    }
+
+    /**
+     * Draws each column from its surface down to the bottom edge, once per wave, so the overlap
+     * of the two translucent layers reads as deeper water.
+     */
+    private void drawFilled(Canvas canvas){
+        for (int x = 0; x < viewWidth; x++) {
+            canvas.drawLine(x, surfaceY(shiftedWaveX[x]), x, viewHeight, paint);
+            canvas.drawLine(x, surfaceY(shiftedWaveY[x]), x, viewHeight, paint);
+        }
+    }
+
+    /**
+     * Strokes each surface as one connected path through every column, leaving the water below
+     * transparent.
+     */
+    private void drawOutlines(Canvas canvas){
+        pathX.reset();
+        pathY.reset();
+        for (int x = 0; x < viewWidth; x++) {
+            if(x == 0){
+                pathX.moveTo(x, surfaceY(shiftedWaveX[x]));
+                pathY.moveTo(x, surfaceY(shiftedWaveY[x]));
+            }else{
+                pathX.lineTo(x, surfaceY(shiftedWaveX[x]));
+                pathY.lineTo(x, surfaceY(shiftedWaveY[x]));
+            }
+        }
+        canvas.drawPath(pathX, linePaint);
+        canvas.drawPath(pathY, linePaint);
+    }
+
+    /**
+     * Surface y is viewHeight minus the wave value minus the level; with height 500,
+     * progress 0.5 and wave 10, the surface sits at y 240.
+     */
+    private float surfaceY(float wave){
+        return viewHeight - wave - viewHeight * progress;
     }
 
     @Override
